The camera, view-setting and gallery constants come in closed groups: request and result codes, flash and grid states, beauty levels, gallery tabs and entry points. But a screen that receives such a value has no shared way to ask whether it belongs to its group. Matching by prefix gives wrong answers, since some gallery entry points start with "camera_". We want one dependable answer per group, kept with the constants, and a way to bring an out-of-range beauty level back to a usable one. Existing names, values and stored keys must stay as they are.

The header describes this class as holding only constants, and that is the gap. The constants form groups with rules, such as two flash states, two grid states and a run of beauty levels, but the rules live only in comments and in the reader's head. A screen that gets an int from preferences or a string from an intent has to rebuild the list of valid values itself, and that list goes stale as soon as a constant joins the group.

The strings show best why this matters. The obvious shortcut for a gallery entry point is a prefix test, and the comment above FROM_WORD_ILLUMINATE and FROM_TRACE_STICKER already warns that the gallery_from_ prefix does not match them. Their values are "camera_illuminate" and "camera_trace_sticker". Anyone who writes value.startsWith("gallery_from_") turns away two legitimate entry points, and nothing but that comment stops them.

The tabs fail the other way round. TAB_MV is "gallery_tab_mv" and TAB is "gallery_tab", so a test on the stem alone accepts TAB itself, which is not one of the tabs. Adding the trailing underscore excludes TAB but still lets through "gallery_tab_fgt_style", which is a key and not a tab. So I compare whole values for both groups. For "gallery_tab_fgt_style" a prefix test says yes and isTab says no; for "gallery_tab_mv" both say yes.

The alternative the names suggest is to rename the odd values so that prefixes become reliable. I rule that out. These strings travel between screens and may be saved somewhere, and other code probably matches on them. Changing "camera_illuminate" would trade a small inconvenience for a compatibility risk. Every constant keeps its value, and the new code only reads them.

Turning the groups into enums is the other tempting route, and a cleaner model in isolation. But the settings are kept as plain ints: the beauty popup stores literal levels from 0 to 5 under CAMERA_BEAUTY_APPVER, and the status manager reads that key with 3 as the value it passes alongside. An enum would force a conversion at every one of those points. Small static methods beside the constants give the same certainty and leave callers compiling as they do.

For activity codes I want two answers rather than one. A result handler receives a request code and a result code as separate arguments, so a single method saying the number belongs to this family would accept a return code where a request code is expected. isRequestCode covers 1010 and 1020, and isResultCode covers the five return codes. With 1051 the first gives false and the second true; with 1052 both give false. The return group includes the two big-photo codes and CODE_GALLERY_RESPHONSE_PHOTOPICK, whose trailing comments all speak of returning something. Whether any screen also uses one of those numbers as a request code still has to be checked before a handler relies on the split.

I use a switch for the return codes because the compiler rejects two identical case labels. If someone later gives a new return code the value 1050 and lists it, the build fails instead of the handler quietly confusing two screens. The same holds for the gallery entry points, where twelve strings are a lot to compare by eye. A static set would read just as well but would swallow a duplicate without a word. The string switch needs Java 7 source level, which this project very probably has.

A switch on a string throws when the string is null, and null is an ordinary input here, since an intent extra that was never set comes back that way. Gallery.isFrom therefore returns false for null before it reaches the switch. Camera.isFrom and isTab call equals on the constant, so null yields false there without a separate branch. An absent origin is simply not one of the known origins.

Both nested classes get a method called isFrom, and I keep the shared name on purpose. Each is reached through its own class, so the call reads as Camera.isFrom or Gallery.isFrom, and each answers only for its own constants. "camera_from_gallery" is true for the first and false for the second, while "camera_illuminate" is the reverse. That pair is worth pinning down, because the "camera_" beginning invites someone to file the second value under the wrong class.

Flash and grid both use 1 for on and 0 for off, so one shared method would do the job today. I still give them separate methods. The constants are declared separately, and an automatic flash state would be a natural third value that has no meaning for a grid. With isFlashState and isGridState apart, such an addition touches one of them and leaves the other correct. Today 1 and 0 pass both, and 2 and -1 fail both.

The beauty levels are the only group with an order, so they can offer more than yes or no. The levels have no gaps from CAMERA_BEAUTY_NO at 0 up to CAMERA_BEAUTY_HIGH_5 at 5, so a range comparison with both ends included is exact. isBeautyLevel accepts 0 and 5 and refuses -1 and 6. If a stronger level is ever added, the upper bound has to move with it, and the comment names both ends so that this is easy to spot.

For a value outside the range, limitBeautyLevel returns the nearest end. A level of 7 becomes 5, -1 becomes 0, and 3 stays 3. I considered falling back to a fixed middle level, but a number that is too high most plausibly means the strongest effect, and jumping to the middle would surprise the user. A caller that prefers its own fallback can ask isBeautyLevel first and decide for itself.

Nothing calls these methods yet, so no screen behaves differently as a result. Values are still stored and read without a check until a caller opts in, and I keep it that way because rejecting or adjusting a stored setting is a decision for the code that owns it. What does need correcting is the header: it says the class holds only constants, which stops being true. Its remark about the three keys that append Constants.API_VERSION still holds, because I add no new fields.

A test should walk every member of each group and expect true, then try the near misses: 1052 for the codes, -1 and 6 for the levels, "gallery_tab" and "gallery_tab_fgt_style" for the tabs, and null for every string check. It should also confirm that the two "camera_" entry points are accepted by the gallery check, since they are the ones a later simplification back to a prefix test would lose. The remaining weak spot is a new constant that nobody lists in its check. The comments on the two switch-based methods remind the author, and keeping each method directly under its group makes the omission easier to notice in review.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants shared across camera, gallery and publishing code: request and result
- * codes, string keys, and integer setting values. They are grouped into nested classes for the
- * camera, its view settings and the gallery. The only derived values are the three
+ * Holds constants shared across camera, gallery and publishing code: request and result codes,
+ * string keys, and integer setting values. They are grouped into nested classes for the camera,
+ * its view settings and the gallery. Next to each closed group of values stands a static check
+ * that tells whether a given value belongs to it. The only derived values are the three
  * CameraViewConfig keys that append Constants.API_VERSION.
  */
 package com.bellaza.infashion.lib.constant;
@@ -24,6 +25,32 @@
     public static final int CODE_BIGPHOTO_RESPHONSE_GALLERY = 1050;//大图返回给相册
     public static final int CODE_BIGPHOTO_RESPHONSE_PUBLISH = 1051;//大图返回到发布
     public static final int CODE_GALLERY_RESPHONSE_PHOTOPICK = 1060;//相册返回非草稿照片列表
+
+    /**
+     * Whether the code is one of the two request codes, 1010 and 1020. No request code is also a
+     * result code, so this and isResultCode never both hold for the same value.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == CODE_CAMERA_REQUEST_GALLERY || code == CODE_GALLERY_REQUEST_CAMERA;
+    }
+
+    /**
+     * Whether the code is one of the five codes that the gallery, camera and big-photo screens
+     * return. A new return code has to be listed here as well.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case CODE_GALLERY_RESPONSE_CAMERA:
+            case CODE_CAMERA_RESPONSE_GALLERY:
+            case CODE_BIGPHOTO_RESPHONSE_GALLERY:
+            case CODE_BIGPHOTO_RESPHONSE_PUBLISH:
+            case CODE_GALLERY_RESPHONSE_PHOTOPICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The string keys in the top-level class all have different values, so no two of them collide
      * when used together.
@@ -67,6 +94,14 @@
         public static final String CAMERA_SHOW_PASTER = "camera_show_paster";
         public static final String FROM_PUBLISH_GALLERY = "camera_from_publish_gallery";
         public static final String FROM_GALLERY = "camera_from_gallery";
+
+        /**
+         * Whether the string is one of the three FROM_ keys of this class; null is not.
+         */
+        public static boolean isFrom(String key) {
+            return FROM_ONE_KEY_USE.equals(key) || FROM_PUBLISH_GALLERY.equals(key)
+                    || FROM_GALLERY.equals(key);
+        }
     }
 
     public static final class CameraViewConfig {
@@ -99,9 +134,23 @@
          */
         public static final int FLASH_CLOSE = 0;
 
+        /**
+         * Whether the value is one of the two flash states.
+         */
+        public static boolean isFlashState(int value) {
+            return value == FLASH_OPEN || value == FLASH_CLOSE;
+        }
+
         //网格
         public static final int CAMERA_GRID_OPEN = 1;
         public static final int CAMERA_GRID_CLOSE = 0;
+
+        /**
+         * Whether the value is one of the two grid states.
+         */
+        public static boolean isGridState(int value) {
+            return value == CAMERA_GRID_OPEN || value == CAMERA_GRID_CLOSE;
+        }
 
         //美颜级别
         public static final int CAMERA_BEAUTY_NO = 0;//不美颜
@@ -114,6 +163,21 @@
         public static final int CAMERA_BEAUTY_HIGH = 3;//高
         public static final int CAMERA_BEAUTY_HIGH_4 = 4;//更高
         public static final int CAMERA_BEAUTY_HIGH_5 = 5;//最高
+
+        /**
+         * Whether the value is a beauty level. The levels have no gaps, so it is enough to compare
+         * with both ends, CAMERA_BEAUTY_NO (0) and CAMERA_BEAUTY_HIGH_5 (5).
+         */
+        public static boolean isBeautyLevel(int level) {
+            return level >= CAMERA_BEAUTY_NO && level <= CAMERA_BEAUTY_HIGH_5;
+        }
+
+        /**
+         * Returns the level itself when it is valid, otherwise the nearest end of the range.
+         */
+        public static int limitBeautyLevel(int level) {
+            return Math.max(CAMERA_BEAUTY_NO, Math.min(level, CAMERA_BEAUTY_HIGH_5));
+        }
 
     }
 
@@ -143,11 +207,48 @@
         public static final String TAB = "gallery_tab";
 
         /**
+         * Whether the string is one of the four tab values; TAB itself and null are not. The values
+         * are compared whole because GALLERY_TAB_FGT_STYLE ("gallery_tab_fgt_style") has the same
+         * prefix without being a tab.
+         */
+        public static boolean isTab(String value) {
+            return TAB_GALLERY.equals(value) || TAB_STORY.equals(value)
+                    || TAB_PUZZLE.equals(value) || TAB_MV.equals(value);
+        }
+
+        /**
          * These two FROM_ values start with "camera_" instead of "gallery_from_", so a check on
          * the gallery_from_ prefix does not match them.
          */
         public static final String FROM_WORD_ILLUMINATE = "camera_illuminate";
         public static final String FROM_TRACE_STICKER = "camera_trace_sticker";
+
+        /**
+         * Whether the string is one of the FROM_ values of this class, including the two that start
+         * with "camera_"; null is not. A new FROM_ value has to be listed here as well.
+         */
+        public static boolean isFrom(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case FROM_HOME:
+                case FROM_SIMPLIFY_PUBLISH:
+                case FROM_DEFAULT:
+                case FROM_PUBLISH:
+                case FROM_PUBLISH_ADD:
+                case FROM_CAMERA:
+                case FROM_GUIDE:
+                case FROM_STORY_PICK:
+                case FROM_MAGIC_GUIDE:
+                case FROM_PASTER_MALL_GUIDE:
+                case FROM_WORD_ILLUMINATE:
+                case FROM_TRACE_STICKER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * The EXTRA_ and GALLERY_ keys below share no common prefix; GALLERY_TAB_SHOW_MV's value
